The side bar's medal row stops at four icons and says nothing about the rest. A driver with seven medals sees the same row as a driver with exactly four, so earned medals vanish without a hint. When some medals are left out, the row should end with a short count of them, such as "+3", in the same text style and colour as the driver's phone number, including after the theme recolours it. With four medals or fewer the row should look as it does today. The count is information only and need not react to taps.

The medal row is built from a list of image URLs. It computes minimum as Math.min(4, medalsUrlList.size()) and takes subList(0, minimum), and from there on only the shortened list is used for display. The size of the full list is consulted twice, for the empty check and for the cap, and then forgotten. Nothing in those lines tells the driver that anything was cut, so the row is silently wrong for anyone with a longer list.

Two inputs make this concrete. With seven URLs, minimum is 4, the row gets the first four, and the three others leave no trace. With four URLs, minimum is again 4 and the row looks identical. Once the difference between the full size and minimum is kept, the first case gives 3 and the row ends in "+3", while the second gives 0 and nothing is reserved or painted. Two URLs give minimum 2 and also a difference of 0, so short rows are untouched.

I keep the limit of four. Raising it or dropping it would answer a different question, and the row sits in a narrow side bar where four icons were evidently a deliberate choice. What is missing is the information that more exist, and a number carries that in very little width.

The simplest-looking route is another TextView beside the list, but that means a layout resource change, and this can be done within the fragment. Feeding an extra entry to MedalAdapter is worse: it is handed a list of URL strings, so a fake entry would probably be loaded as an image. An ItemDecoration fits better. RecyclerView already lets it reserve space next to an item and paint there, the adapter keeps receiving exactly the list it receives now, and item positions do not shift.

The decoration has two jobs that must agree. In getItemOffsets it widens the right side of the last item by a gap plus the measured width of the label, and in onDrawOver it paints the label starting at that same gap to the right of the child. Both go through one style helper, so measuring and painting use the same size and typeface. I take the gap as half the text size, which scales with the font and needs no new dimension resource. The baseline is centred on the child's height using the paint's ascent and descent.

For the look I borrow from driverPhoneNum instead of picking a colour. That text is secondary information in the same side bar, and its colour is changed by the theme code, so reading the size, typeface and colour from the view each time means I never hold a stale copy. There is one catch: calling setTextColor on the phone number redraws that view only, not the medal list. In the branch that turns the phone number white, I therefore invalidate medalsRecycler too. The taxi branch recolours the name and not the phone number in the lines I see, so it needs nothing.

Lifetime matters because the medals are refreshed repeatedly: HomeDriverPresenter drives this fragment, and it probably pushes a new list after each load. If every refresh added a decoration, the spacing would pile up and several labels would be painted over each other. So I create a single decoration in initViews, right after the medal list is looked up and after driverPhoneNum has been assigned, and each refresh only changes its number. Going from seven medals to three sets the number back to 0, which clears the label. The number is set before the adapter is replaced, so the layout that follows should measure with the right value.

Finding the last item uses getChildAdapterPosition compared with the state's item count minus one, so with four items only position 3 gets the extra space. If the row is narrow enough to scroll and that item is off screen, no child matches and nothing is drawn; the label moves along with its icon. In a right-to-left layout the label would still land to the right of the last icon, which is then on the inner side. I accept that here, since the row is built purely as a left-to-right strip.

The painted label is not part of any item view, so tapping it does not count as tapping a medal. That matches the wish for information only. The width of the list in its layout still has to be checked: if it is fixed tightly around four icons, the driver may need to scroll slightly to see the count. Nothing that SideBarDrawerController or PersonalCenterDrawer does changes, since both only call newInstance.

A test should call updateMedals with seven URLs, lay the list out, and check that the item at position 3 has a right decoration width above zero while position 0 has none. It should then call it with four URLs and expect zero at position 3. Calling it twice with seven URLs and comparing widths pins down that decorations do not accumulate, and itemDecorationCount should match before and after. The existing assertions on driver name and phone row do not depend on any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows the side bar: a driver name and phone row, up to four medal icons, a list of tools and an
+ * Shows the side bar: a driver name and phone row, up to four medal icons followed by a count of any
+ * medals left out, a list of tools and an
  * image banner, each filled by its own update method. Data is requested when the content view is
  * created and again each time the fragment is shown, and the request is cancelled when it is
  * hidden. Clicks from the driver row and from tool rows all reach this fragment's onClick, which
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,7 @@
     public List<HomeDInfoResponse.BannerInfo> banners = new ArrayList<>();
     public Banner<HomeDInfoResponse.BannerInfo, SideBarBannerAdapter> banner;
     public RecyclerView medalsRecycler;
+    private HiddenMedalCountDecoration hiddenMedalCount;
     public FrameLayout bgColorView;
 
     public static SideBarFragment newInstance() {
@@ -87,6 +92,9 @@
 
         // medals recycler view
         medalsRecycler = rootView.findViewById(R.id.side_bar_medals_recycler_view);
+        // Added once here; updateMedals only changes its number.
+        hiddenMedalCount = new HiddenMedalCountDecoration(driverPhoneNum);
+        medalsRecycler.addItemDecoration(hiddenMedalCount);
         // tools recycler view
         RecyclerView recyclerView = rootView.findViewById(R.id.side_bar_recycler_view);
 
@@ -166,6 +174,8 @@
                     "#2D3B46",
                     "#1F2330");
             driverPhoneNum.setTextColor(getResources().getColor(R.color.color_white));
+            // The hidden medal count is painted in the phone number's colour.
+            medalsRecycler.invalidate();
             driverNameView.setTextColor(getResources().getColor(R.color.color_white));
             driverPhoneImage.loadResource(R.drawable.hh_danlaile_home_ic_sidebar_driver_num);
         } else if (ThemeManager.getInstance().isTaxiTheme()) {
@@ -190,6 +200,8 @@
         // 至多显示 4 个
         int minimum = Math.min(4, medalsUrlList.size());
         List<String> list = medalsUrlList.subList(0, minimum);
+        // 未显示的勋章数量，以 "+N" 画在最后一个勋章之后
+        hiddenMedalCount.setHiddenCount(medalsUrlList.size() - minimum);
 
         // 横向排列
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -282,6 +294,61 @@
     }
 
     /**
+     * Paints "+N" to the right of the last medal, N being the number of medals left out of the row.
+     * Nothing is reserved or painted when N is 0.
+     */
+    private static class HiddenMedalCountDecoration extends RecyclerView.ItemDecoration {
+        private final KfTextView styleSource;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenMedalCountDecoration(KfTextView styleSource) {
+            this.styleSource = styleSource;
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isFollowedByCount(view, parent, state)) {
+                applyTextStyle();
+                outRect.right = (int) Math.ceil(getGap() + paint.measureText("+" + hiddenCount));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFollowedByCount(child, parent, state)) {
+                    applyTextStyle();
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("+" + hiddenCount, child.getRight() + getGap(), baseline, paint);
+                }
+            }
+        }
+
+        private boolean isFollowedByCount(View child, RecyclerView parent, RecyclerView.State state) {
+            return hiddenCount > 0 && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        // Read from the view every time, because a theme may recolour it later.
+        private void applyTextStyle() {
+            paint.setTextSize(styleSource.getTextSize());
+            paint.setTypeface(styleSource.getTypeface());
+            paint.setColor(styleSource.getCurrentTextColor());
+        }
+
+        private float getGap() {
+            return paint.getTextSize() / 2f;
+        }
+    }
+
+    /**
      * 内部的adapter
      */
     public static class SideBarBannerAdapter extends BannerImageAdapter<HomeDInfoResponse.BannerInfo> {
